When the log file or the cache file is uploaded, the whole file is truncated as soon as the backend accepts the request. Lines that did not fit into the read limit are thrown away. So are entries written while the request was in flight. Every write past the size threshold also starts another upload of the same lines. Uploading should remove from the file only what was actually sent, and keep everything else for a later upload. Only one upload per file should run at a time. Otherwise logs are lost or duplicated exactly when the app logs the most.

Today `sendLogFileToBackend` builds a JSON array from the file, line by line, up to `maxReadBytes` characters. That limit is the smaller of a quarter of the free heap and `MAX_READ_FILE_SIZE`. It then sends the array. On success, or on HTTP 400 with backend code 101, the anonymous callback calls `clearLogFile`, which opens a `PrintWriter` on the file and so truncates it to zero length. The informational entry appended to every upload even says so: "All remaining file data would be too big and cause an OutOfMemoryError, so it will be deleted."

This loses data in three ways. First, when the file holds more characters than the limit allows, the unread tail is wiped along with the sent part. Second, the loop condition is `(line = br.readLine()) != null && bytes < maxReadBytes`. The line is read before the limit is checked, so when the limit is hit, one line is consumed and silently left out of the array. Third, the truncation happens in a callback that runs after a network round trip. Any entry that `logToFile` or `cacheLogEntry` appended in the meantime is never sent, and the truncation destroys it.

Duplication is the mirror problem. `logToFile` calls `checkForSending` after every write, and that calls `sendLogFileToBackend` whenever the file is at least `MAX_WRITE_FILE_SIZE` long. Until the first response comes back and truncates the file, every further log line starts another upload of the same megabyte. The cache file has the same issue whenever `sendCachedLogsToBackend` is called repeatedly while a send is pending.

There is an obvious alternative: keep truncating, but rotate the file first by renaming it aside before reading. I do not like it here. `logFile` and `logCache` are fixed `File` paths checked by `checkFile` in the static block and again after a failed write, and the rename would have to be undone on every failure path. My approach instead counts exactly how many lines were consumed from the top of the file. On a positive response it removes that many leading lines and keeps the rest. The count includes empty lines, because they are skipped in the array but still occupy lines in the file. The removal copies the remainder into a temporary file next to the original, `file.getName() + ".tmp"` in the same parent directory, and renames it over the original. If anything in that step fails, the original stays as it is. The worst outcome is then a resend, never a loss.

Counting lines only works if the file's head does not change between reading and removal. I see two threats. One is a concurrent writer producing a half-written last line that the reader picks up. `privLog` is `static synchronized`, so file writes already hold the `MyLog.class` lock. I make `cacheLogEntry` synchronized as well, because upload callbacks call it outside `privLog`. The read runs inside `synchronized(MyLog.class)`, and the removal method is `static synchronized`, so reading, appending and trimming exclude each other. The other threat is two uploads of the same file trimming the same lines twice. That would be real data loss, so a per-file guard becomes necessary.

The guard is a map from absolute path to the `System.nanoTime()` value at which the upload started. That value doubles as the upload's token. A second call for a file with a running upload returns without reading anything. A callback might never arrive, so an entry older than `UPLOAD_TIMEOUT_MS` (300000, five minutes) counts as lost and a new upload may start. Because the clock is monotonic, the new token is strictly larger than the expired one. When the late callback of the old upload finally shows up, `finishUpload` sees a token mismatch, returns false, and that callback neither releases the file nor removes lines. The newer upload read from the top of the file, so its own line count already covers the lines the stale request carried. The guard lives in its own lock object and never takes `MyLog.class` while holding it, so the two locks cannot deadlock.

Releasing the guard has to happen on every path. The success and error callbacks release it themselves. A `requestSent` flag, set right after `sendDataJson` returns, lets a `finally` block release the guard when no request went out. That covers an `IOException` while reading, a `JSONException` while building the info entry, the `StringIndexOutOfBoundsException` branch, and the case where nothing non-empty was read.

I swap the loop condition so the limit is checked before `readLine`. A non-empty line that is read is now always appended, and the count of consumed lines matches what was read. The `OutOfMemoryError` branch also needs care. `logs.append(line).append(", ")` can fail on the second call after the first succeeded. That leaves a line without its separator, and the info object would then be glued to it, producing invalid JSON. I record the builder length after each complete line and reset to it with `setLength` in the catch. Shrinking allocates nothing. The line counter is incremented only after a complete append or an empty line, so a line lost to the error is not counted and stays in the file.

A file containing only empty lines currently has `file.length() > 0` but produces `logs.length() == 1`. It is never sent and never cleared, so `sendCachedLogsToBackend` keeps finding it non-empty. With the line count I can drop those blank lines at once without a request. While copying the remainder I also skip empty lines, since they are skipped on reading anyway.

Here is a first example. Free heap is 4 MiB, so the limit is 1048576 characters. The file holds 1.5 MiB of entries. Today roughly the first megabyte is sent, one extra line is read and dropped, and on success the whole file becomes empty, so about half a megabyte of entries is gone. With the new code the lines up to the point where the count reaches the limit are sent, their number is recorded, and on success only those lines disappear. The remaining half megabyte is still in the file and goes out with the next upload.

A second example involves a write during the request. The file is read and the request leaves. Before the response, `MyLog.info("...")` appends one more line through `logToFile`. Today that line reaches neither the backend nor the disk after the truncation. With the new code the trim removes exactly the counted head and the new line survives. `checkForSending` also no longer fires a second upload of the same head after that write, because the guard is taken.

Callers are unaffected. The signature of `sendLogFileToBackend` stays the same, `sendCachedLogsToBackend` still calls it, and the public level methods used throughout the app behave as before. The stored line format stays one JSON object per line, and the request body is still one JSON array sent to the same endpoint. Only the text of the appended info entry changes, because its old claim about deletion would be false. It now reports characters, lines and bytes and says that the rest is sent later. I also correct the file header comment and the comment at `checkForSending` in `logToFile`.

A test should pin several cases. Write more lines than the limit allows, simulate success, and check that exactly the counted lines are gone and the tail is intact. Append a line between the read and a simulated success and check that it survives. Call the upload twice before any callback and check that only one request is made. Let a callback arrive after the timeout and a newer upload, and check that it trims nothing. Finally, a blank-only file should end up empty without any request.

@@ -4,8 +4,10 @@
  * privLog filters by the minimum level, writes to logcat and the file, and hands entries to
  * logToBackend when asked or at ERROR and above. Entries that cannot be sent because there is no
  * context, or that fail with a retryable error, are appended to a cache file. When the log file
- * reaches 1 MiB, or sendCachedLogsToBackend is called, the whole file is sent as one JSON array
- * and truncated once the backend accepts it. All state is static and set up by the static
+ * reaches 1 MiB, or sendCachedLogsToBackend is called, as many lines as fit into one request are
+ * sent as one JSON array, and exactly those lines are removed once the backend accepts them; the
+ * rest stays for a later upload, and only one upload per file runs at a time. All state is static
+ * and set up by the static
  * initializer, which must run before any log call.
  */
 package de.miralor.gamr.utils;
@@ -35,7 +37,9 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -57,9 +61,19 @@
 	private final static long MAX_WRITE_FILE_SIZE = 1048576; // 1 MiB
 	/**
 	 * Upper bound on characters read per upload; the bound actually used is the smaller of this
-	 * and a quarter of the free heap.
+	 * and a quarter of the free heap. Lines beyond it stay in the file for the next upload.
 	 */
 	private final static long MAX_READ_FILE_SIZE = 2097152; // 2 MiB
+	/**
+	 * How long an upload of a file counts as running without a callback. After that a new upload
+	 * may start, and a late callback of the old one neither releases the file nor removes lines.
+	 */
+	private final static long UPLOAD_TIMEOUT_MS = 300000; // 5 minutes
+	/**
+	 * Absolute path of each file with a running upload, mapped to the System.nanoTime value at its
+	 * start, which also serves as the token of that upload.
+	 */
+	private final static Map<String, Long> UPLOADS_IN_PROGRESS = new HashMap<String, Long>();
 	private final static String LOG_PREFIX = "GR::";
 	private final static String MYLOG_TAG = LOG_PREFIX + "MyLog";
 	/**
@@ -293,7 +307,10 @@
 	}
 	
 	/**
-	 * Sends the logfile to the backend
+	 * Sends the logfile to the backend. Only the lines that fit into one request are sent, and once
+	 * the backend accepts them exactly those lines are removed from the file; everything after
+	 * them, including entries written while the request is running, stays for the next upload.
+	 * While an upload of the same file is running, the call returns without sending.
 	 * @param file The logfile
 	 * @param c The activity context
 	 */
@@ -304,6 +321,11 @@
 		if(!file.exists() || file.length() == 0) return;
 		if(c == null) return;
 		if(!AndroidBackend.getInstance(c).getAndroidUser().isLogin()) return;
+		// Without this check every write past MAX_WRITE_FILE_SIZE would send the same lines again,
+		// and their removal would later run once per request.
+		final Long uploadToken = startUpload(file);
+		if(uploadToken == null) return;
+		boolean requestSent = false;
 		try {
 			BufferedReader br = null;
 			StringBuilder logs = new StringBuilder("[");
@@ -311,58 +333,72 @@
 			// characters of non-empty lines, not in bytes.
 			long maxReadBytes = Math.min(Runtime.getRuntime().freeMemory() / 4, MAX_READ_FILE_SIZE);
 			int bytes = 0;
-			try {
-				br = new BufferedReader(new FileReader(file));
-				String line;
-				// Each stored line is one JSON object, so joining them with ", " after "[" builds
-				// the body of a JSON array.
-				while((line = br.readLine()) != null && bytes < maxReadBytes) {
-					if(!line.isEmpty()) {
-						logs.append(line).append(", ");
-						bytes += line.length();
+			// Counts every line consumed from the top of the file, empty ones included, so exactly
+			// these lines can be removed once the backend has them.
+			int sentLines = 0;
+			// Length of logs after the last completely appended line.
+			int completeLength = logs.length();
+			long fileLength;
+			// Held while reading so no entry is half written when its line is read; file writes
+			// run under the same lock.
+			synchronized(MyLog.class) {
+				fileLength = file.length();
+				try {
+					br = new BufferedReader(new FileReader(file));
+					String line;
+					// Each stored line is one JSON object, so joining them with ", " after "["
+					// builds the body of a JSON array. The limit is checked before a line is read,
+					// so no line is read and then left out.
+					while(bytes < maxReadBytes && (line = br.readLine()) != null) {
+						if(!line.isEmpty()) {
+							logs.append(line).append(", ");
+							bytes += line.length();
+							completeLength = logs.length();
+						}
+						sentLines++;
 					}
+				} catch(OutOfMemoryError e) {
+					// Drops a partly appended line so the array stays valid; that line is not
+					// counted and stays in the file.
+					logs.setLength(completeLength);
+					loge("Logfile is too big. Sending only a part of it.");
+				} finally {
+					if(br != null) br.close();
 				}
-	        } catch(OutOfMemoryError e) {
-	        	loge("Logfile is too big. Sending only a part of it.");
-	        } finally {
-	        	if(br != null) br.close();
-			}
-			
-			// A length of 1 means only "[" was appended, so an empty or blank file sends nothing.
+			}
+			final int linesToRemove = sentLines;
+			
+			// A length of 1 means only "[" was appended, so nothing is sent. Empty lines read from
+			// the top are removed at once so they do not keep the file non-empty.
 			if(logs.length() > 1) {
 				// Append information and close log array
-				logs.append(getLoggableJson("Sending " + bytes + " out of " + file.length() + " bytes from file. All remaining file data would be too big and cause an OutOfMemoryError, so it will be deleted.", MYLOG_TAG, Log.INFO, Channel.SYSTEM, null)).append("]");
+				logs.append(getLoggableJson("Sending " + bytes + " characters in " + sentLines + " lines out of " + fileLength + " bytes from file. Any remaining file data stays in the file and is sent with a later upload.", MYLOG_TAG, Log.INFO, Channel.SYSTEM, null)).append("]");
 				
 				StringEntity ent = new StringEntity(logs.toString(), "UTF-8");
 				AndroidBackend.getInstance(c).sendDataJson(c, "/api/mobile/log", ent, new AndroidBackendResponse() {
 					@Override
 					public void onError(int httpCode, int backendCode, Exception e) {
 						loge(MYLOG_TAG, "An error occurred while sending the logfile to the backend :", e);
-						// HTTP 400 with backend code 101 clears the file just like a success;
-						// other errors keep it for the next attempt.
-						if(httpCode == HttpURLConnection.HTTP_BAD_REQUEST && backendCode == 101) {
-							clearLogFile(file);
+						// HTTP 400 with backend code 101 removes the sent lines just like a
+						// success; other errors keep them for the next attempt.
+						boolean current = finishUpload(file, uploadToken);
+						if(current && httpCode == HttpURLConnection.HTTP_BAD_REQUEST && backendCode == 101) {
+							removeSentLines(file, linesToRemove);
 						}
 					}
 					@Override
 					public void onSuccess(int code, JSONObject obj) {
 						logi("Successfully sent logfile to backend (code " + code + ", JSONObject " + obj);
-						clearLogFile(file);
-					}
-					
-					private void clearLogFile(File file) {
-						PrintWriter pr = null;
-						try {
-							// Opening a PrintWriter on the file truncates it to zero length, which
-							// empties it without deleting it.
-							pr = new PrintWriter(file);
-						} catch (FileNotFoundException e) {
-							loge(MYLOG_TAG, "Could not delete contents of logfile " + file + ": ", e);
-						} finally {
-							if(pr != null) pr.close();
+						// A callback of an expired upload removes nothing; a newer upload covers
+						// its lines.
+						if(finishUpload(file, uploadToken)) {
+							removeSentLines(file, linesToRemove);
 						}
 					}
 				});
+				requestSent = true;
+			} else if(linesToRemove > 0) {
+				removeSentLines(file, linesToRemove);
 			}
 		} catch(IOException e) {
 			loge(MYLOG_TAG, "An error occurred while reading from the logfile to send it to the backend.", e);
@@ -371,6 +407,11 @@
 		} catch(StringIndexOutOfBoundsException e) {
 			// Happens if an error occurred while getting the substring (e.g. line breaks in logs)
 			loge(MYLOG_TAG, "An error occurred while trying to substring a log line (maybe it is in the old format with line breaks).", e);
+		} finally {
+			// Without a running request no callback releases the file, so it is released here.
+			if(!requestSent) {
+				finishUpload(file, uploadToken);
+			}
 		}
 	}
 	
@@ -438,7 +479,7 @@
 				}
 				
 				// Checked after each write so the file is uploaded as soon as it reaches
-				// MAX_WRITE_FILE_SIZE.
+				// MAX_WRITE_FILE_SIZE. While an upload of it is running, this returns at once.
 				checkForSending(logFile, c);
 				
 			} else {
@@ -596,7 +637,9 @@
 		}
 	}
 	
-	private static void cacheLogEntry(final String text, String tag, int level, Throwable t, Channel ch) {
+	// Synchronized because upload callbacks call it outside privLog, and an upload must never read
+	// a half-written line.
+	private static synchronized void cacheLogEntry(final String text, String tag, int level, Throwable t, Channel ch) {
 		// Without a usable cache file (see the static block) the entry cannot be kept.
 		if(logCache == null) return;
 		FileWriter logWriter = null;
@@ -635,6 +678,90 @@
 		}
 	}
 	
+	/**
+	 * Marks an upload of the file as running. Returns the token for finishUpload, or null if an
+	 * upload of the same file started less than UPLOAD_TIMEOUT_MS ago and has not finished. An
+	 * older entry counts as lost, because a callback that never arrives must not block the file
+	 * for good.
+	 */
+	private static Long startUpload(File file) {
+		synchronized(UPLOADS_IN_PROGRESS) {
+			String key = file.getAbsolutePath();
+			Long started = UPLOADS_IN_PROGRESS.get(key);
+			long now = System.nanoTime();
+			if(started != null && now - started < UPLOAD_TIMEOUT_MS * 1000000L) {
+				return null;
+			}
+			UPLOADS_IN_PROGRESS.put(key, now);
+			return now;
+		}
+	}
+	
+	/**
+	 * Releases the file if the token belongs to its running upload. Returns false for the callback
+	 * of an upload that has expired and been replaced; its lines must not be removed.
+	 */
+	private static boolean finishUpload(File file, Long token) {
+		synchronized(UPLOADS_IN_PROGRESS) {
+			String key = file.getAbsolutePath();
+			if(token != null && token.equals(UPLOADS_IN_PROGRESS.get(key))) {
+				UPLOADS_IN_PROGRESS.remove(key);
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes the first lineCount lines of the file and keeps the rest, including entries appended
+	 * while an upload was running; empty lines are dropped. The rest is copied to a temporary file
+	 * next to it, which then replaces the file. If anything fails, the file stays as it is, so
+	 * lines may be sent twice but none are lost.
+	 */
+	private static synchronized void removeSentLines(File file, int lineCount) {
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		BufferedReader br = null;
+		FileWriter tmpWriter = null;
+		boolean copied = false;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			tmpWriter = new FileWriter(tmp, false);
+			String line;
+			int skipped = 0;
+			while((line = br.readLine()) != null) {
+				if(skipped < lineCount) {
+					skipped++;
+				} else if(!line.isEmpty()) {
+					tmpWriter.write(line + "\n");
+				}
+			}
+			copied = true;
+		} catch(IOException e) {
+			loge(MYLOG_TAG, "Could not copy the unsent part of " + file + ": ", e);
+		} finally {
+			if(br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					loge(MYLOG_TAG, "Could not close reader of " + file + ": ", e);
+				}
+			}
+			if(tmpWriter != null) {
+				try {
+					tmpWriter.close();
+				} catch (IOException e) {
+					loge(MYLOG_TAG, "Could not close writer of " + tmp + ": ", e);
+					copied = false;
+				}
+			}
+		}
+		
+		if(!copied || !tmp.renameTo(file)) {
+			loge(MYLOG_TAG, "Could not remove the sent lines from " + file + ". They will be sent again.", null);
+			tmp.delete();
+		}
+	}
+	
 	
 	/**
 	 * Builds {datetime, level_name, level, message, channel, context:{tag, stacktrace?},
